The attachment list adapter's row binding is hard to follow. `getView` looks up the same row map again and again and repeats the "name", "state" and "isSelect" keys and the "1"/"0" flags as bare strings. It spells out two-branch if/else blocks just to pick a visibility or a checked state. It also builds a fresh checkbox listener every time a row is bound. I want the binding reduced to its essentials, with behaviour unchanged: the same marker rule, the same checkbox rule, and selections written back into the caller's maps exactly as today, including on recycled rows.

Today `getView` inflates or reuses a row view and then binds it from `datas_.get(position)`. It calls that lookup three times in the binding section. The name text comes from `get("name")`. The state marker is shown when `get("state").equals("1")` and hidden otherwise. Both cases are written as a full if/else that differs only in the `View` constant passed to `setVisibility`. The checkbox section has the same pattern: an if/else that calls `setChecked(true)` or `setChecked(false)` depending on whether `isSelect` equals "1".

The larger piece of noise is the listener. Every bind creates a new anonymous `CompoundButton.OnCheckedChangeListener` that captures `position`. Inside it, another if/else writes "1" or "0" into `datas_.get(position)` under "isSelect". The comment above it explains why the listener must be replaced before `setChecked`. On a recycled view, `setChecked` fires whatever listener is attached at that moment. If that listener were still the previous row's, the previous row's map would be overwritten with the new row's value. The ordering is correct, but the mechanism is heavy. The only thing that changes from one bind to the next is the row index, yet a whole new object is allocated to carry it.

The existing code already points to the simpler design. There is a `ViewHolder` per row view, created once in the `convertView == null` branch. If the holder records which row it currently shows and acts as the checkbox listener itself, the listener can be attached once at inflation time. Each bind then only updates the holder's index. The write-back reads `datas_.get(position)` at the moment the box is toggled, just as the anonymous class does now. The selection therefore still lands in the caller's own maps, and it is still looked up in whatever list `datas_` holds when the toggle happens.

I also considered a cheaper option: keep the anonymous listener but capture the row map in a local, instead of capturing the index. That would change when the lookup happens. A listener created before `setData` swaps the list would keep writing into the old list's map rather than the map at that index in the current list. It is a small difference, but it is a difference. Keeping the index and resolving it at toggle time leaves the behaviour exactly where it is.

For the repeated keys and flags, I introduce private constants for "name", "state", "isSelect", "1" and "0". I also add one small private helper that answers whether a row's value under a given key is the "1" flag. The marker check and the checkbox check then become one-liners, each a ternary or a direct boolean passed to `setChecked`. The helper deliberately keeps the shape `row.get(key).equals(FLAG_ON)` rather than the null-safe reversed comparison. The existing comments state that every map must carry a non-null `state`, and must carry `isSelect` when checkboxes are shown. A missing value currently fails with a `NullPointerException` during binding, and I don't want to quietly turn that into a hidden marker or an unchecked box. That would change an exception into a silent result, which is not what this cleanup is for.

Within `getView`, I take `datas_.get(position)` once into a local `row` and use it for the name, the state and the `isSelect` read. The lookup for the write-back stays in the listener, for the reason above. I set `holder_.position = position` right after the lookup, before anything touches the checkbox. That placement replaces the old "listener is replaced before setChecked" ordering. The guarantee is the same: when `setChecked` fires the listener on a recycled view, the holder already points at the row being bound. The explanatory comment has to move and be reworded, because it would be false as it stands: there is no listener replacement any more, only an index update.

A concrete case: a row map with name "plan.pdf", state "1" and isSelect "0", with checkboxes shown. Under the present lines, the name is set, the first if/else picks `View.VISIBLE` for the marker, a new listener for this position is attached, the box is made visible, and the second if/else calls `setChecked(false)`. Under the new lines, the holder's position is set to this row, the name is set from `row`, the ternary picks `View.VISIBLE`, the box is made visible, and `setChecked(false)` is called through the helper. If the user ticks the box, both versions write "1" into that map's "isSelect". With state "2" instead, both versions hide the marker, because anything other than "1" is false.

The recycling case matters most. Suppose a view last showed row 0 with isSelect "1", and is now rebound to row 3, whose isSelect is "0". In the current code, the new listener for index 3 is attached, then `setChecked(false)` fires it, writing "0" into row 3's map, which it already had. Row 0 keeps "1". In the new code, the holder's position becomes 3 before `setChecked(false)`, so the listener writes "0" into row 3's map and row 0 keeps "1". If `setChecked` does not actually change the state, no callback fires in either version, so there is no difference there either.

When checkboxes are hidden, the current code attaches a listener but never calls `setChecked`. The new code updates the holder's index and likewise never calls `setChecked`. In both cases the hidden box cannot be toggled by the user, so nothing is written. The caller switches between the two modes with `setIsXianShi(true)` and `setIsXianShi(false)` and feeds lists through `setData` and the constructor. None of those signatures or meanings change.

`ViewHolder` is a public inner class, so I keep its name and existing fields and only extend it. It gains `implements CompoundButton.OnCheckedChangeListener`, a public `position` field and the `onCheckedChanged` method. Anything that might read the holder from a view tag still finds the same four view fields. Since `ViewHolder` is a non-static inner class, it can reach `datas_` and the new constants directly. The `CompoundButton` import stays in use, and no new imports are needed because `Map` is already imported for the local.

A few things stay exactly as they are: `getCount`, `getItem` returning the position, `getItemId`, the constructor, the two setters and their note about calling `notifyDataSetChanged`. The inflation and `findViewById` casts are unchanged apart from the one line attaching the holder as listener. The `attach_img` field is still looked up and never bound, as before.

A test for this should pin down three things. First, binding a row with state "1" shows the marker and any other state hides it. Second, with checkboxes shown, a row with isSelect "1" binds checked and toggling it writes "0" back into the same map instance the caller passed. Third, the recycling sequence: bind position 0 with isSelect "1", then bind the same convert view at position 1 with isSelect "0", and assert that position 0's map still reads "1". A further check can confirm that a map missing "state" still throws during binding, so the null contract in the comments keeps holding.

@@ -28,6 +28,12 @@
 	private List<Map<String,String>> datas_ = null;
 	
 	private boolean isXianShiCheckBox_ ;
+
+	private static final String KEY_NAME = "name";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_IS_SELECT = "isSelect";
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 	
 	public AdapterMeetingDetailZiLiao(Context context, List<Map<String,String>> attachName,boolean isxianshi) {
 		context_ = context;
@@ -67,39 +73,24 @@
 			holder_.state_tv = (TextView) convertView
 					.findViewById(R.id.state_tv);
 			holder_.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
+			// One listener per row view; it writes into whichever row the holder currently shows.
+			holder_.checkbox.setOnCheckedChangeListener(holder_);
 
 			convertView.setTag(holder_);
 		} else {
 			holder_ = (ViewHolder) convertView.getTag();
 		}
 		
-		holder_.attachName_tv.setText(datas_.get(position).get("name"));
+		Map<String,String> row = datas_.get(position);
+		// The holder's position is updated before setChecked below. On a recycled row setChecked
+		// fires the holder's listener, so this order makes it write this row's own value back
+		// instead of changing the map of the row the view showed before.
+		holder_.position = position;
+
+		holder_.attachName_tv.setText(row.get(KEY_NAME));
 		
 		// Every map needs a non-null state value; any value other than 1 hides the marker.
-		if(datas_.get(position).get("state").equals("1"))
-		{
-			holder_.state_tv.setVisibility(View.VISIBLE);
-		}else{
-			holder_.state_tv.setVisibility(View.GONE);
-		}
-		// The listener is replaced before setChecked below. On a recycled row setChecked fires the
-		// current listener, so this order makes it write this row's own value back instead of
-		// changing the map of the row the view showed before.
-		holder_.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-			{
-				if(isChecked)
-				{
-					datas_.get(position).put("isSelect", "1");
-				}else
-				{
-					datas_.get(position).put("isSelect", "0");
-				}
-			}
-			
-		});
+		holder_.state_tv.setVisibility(isFlagOn(row, KEY_STATE) ? View.VISIBLE : View.GONE);
 		
 		if(isXianShiCheckBox_)
 		{
@@ -107,20 +98,20 @@
 
 			// When checkboxes are shown, every map must hold isSelect; the value 1 checks the box
 			// and anything else clears it.
-			if(datas_.get(position).get("isSelect").equals("1"))
-			{
-				holder_.checkbox.setChecked(true);
-			}else
-			{
-				holder_.checkbox.setChecked(false);
-			}
-				
+			holder_.checkbox.setChecked(isFlagOn(row, KEY_IS_SELECT));
 		}else
 		{
 			holder_.checkbox.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * True when the row's value for key is 1. The value must not be null.
+	 */
+	private boolean isFlagOn(Map<String,String> row, String key) {
+		return row.get(key).equals(FLAG_ON);
 	}
 
 	/**
@@ -134,11 +125,18 @@
 		isXianShiCheckBox_ = isxianshic;
 	}
 
-	public final class ViewHolder {
+	public final class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 		public ImageView attach_img;
 		public TextView attachName_tv;
 		public TextView state_tv;
 		public CheckBox checkbox;
+		// Row the view currently shows; getView sets it before touching the checkbox.
+		public int position;
 
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			datas_.get(position).put(KEY_IS_SELECT, isChecked ? FLAG_ON : FLAG_OFF);
+		}
 	}
 }
